Multi-line records in the Weblogic Adminserver log are not read reliably. A continuation line with an unpaired angle bracket, or with '>' ahead of '<', makes the whole log fail with a parser error. A continuation line that merely quotes a timestamp in brackets is taken for a new record. The first continuation line is glued to the message text before it, and text ahead of the first record ends up in that record's message.

Only lines that open with the timestamp field, optionally after "####", should start a record. Continuation lines should be joined by single spaces, without a trailing one, and text before the first record ignored.

The parser decides line by line whether it is looking at a new record or at more text for the record it already holds. That decision sits in startOfRecord, and everything about multi-line messages depends on it being both safe and strict. At present it is neither, and the text it classifies as continuation is also joined badly.

The safety problem comes first. startOfRecord checks only that the line contains a '<', then calls substring from just after the first '<' to the first '>'. Nothing checks that a '>' exists or that it comes later. Continuation lines are free text such as stack traces, SQL or XML fragments, so neither assumption holds for them.

Take the continuation line "retry when a > b and c < d". The first '>' is at index 13 and the first '<' at index 23, so the call is substring(24, 13), which throws. An XML fragment such as "<web-app" with its attributes on the next line is no better: indexOf(">") gives -1 and the call is substring(1, -1). The comment on the method already admits that parseNext turns this into a LogParserException, so one harmless line of message text costs the user the whole log.

The strictness problem is the opposite one. Because the search takes the first '<' anywhere in the line, a continuation line like "last seen at <Mar 5, 2007 10:15:30 AM EST> by the monitor" has a parsable date in its first bracketed field and counts as a record start. parseRecord then looks for a severity field after the date, finds no further brackets, and fails as well. With more brackets on the line it would not fail, but would invent an event out of message text.

What tells a real record apart is position: the timestamp is the first thing on the line, possibly after the "####" marker that parseRecord already knows about. So I want one small method that returns the text of the field a line opens with, or null when the line does not open with a closed field. startOfRecord then only has to ask whether that text exists and parses with presentFormat.

A cheaper repair would be to catch the exception in startOfRecord and return false, or to compare the two indexes before calling substring. Either stops the failure on unpaired brackets, but a quoted date in the middle of a line would still open a false record. Anchoring at the start of the line settles both cases with one rule, and the bounds are checked before any substring is taken.

parseRecord currently repeats the search for the date in its own way, dropping three of the four '#' characters and cutting from the first '<'. I let it use the same lookup, so the text that was tested as a date is exactly the text that later becomes the creation time. The result cannot be null there, because parseNext calls parseRecord only after startOfRecord has accepted the line. The following step cuts past the first '>', which is the end of the date field, so removing the marker separately is no longer needed.

The marker needs a little care. Today "#### <Mar 5, ..." with a space after the hashes is accepted, because only the first '<' matters. I keep that by skipping white space after the marker. Lines with some other text in front of the timestamp are no longer record starts. That is a deliberate consequence of the rule, since such a line cannot be told apart from a message that quotes a date.

Then there is the joining. parseRecord puts whatever follows the message id into extendedMsg with nothing after it, and parseNext appends each continuation line followed by a space. So the space lands after every continuation line but never between the first line and the second. If the first line leaves " <Connection refused" and the next one is "java.net.ConnectException", the buffer today holds " <Connection refusedjava.net.ConnectException ", with two words run together and a stray space at the end.

Putting the space in front of each continuation line instead gives " <Connection refused java.net.ConnectException". I skip the space when the buffer is still empty, which happens when the record's first line ends right after the message id, so the message does not gain a leading blank. For a record whose first line does carry text, the total length is the same as before, because there is still one space per continuation line; only its place differs. Any length limit applied to the message later should therefore behave as it does now.

The last gap is text ahead of any record. A log that was rotated in the middle of a stack trace begins with lines that belong to a record in the previous file. The else branch appends them unconditionally, and parseRecord appends the first real message behind them, so the first event carries someone else's stack trace at the front. The nextEntry flag is set to true once a record has been read, so I use it as the condition: with no record held, the line has no owner and is left out.

I considered clearing the buffer at the top of parseRecord instead. That would also remove the leading text, but it hides the rule in a place that has nothing to do with continuation lines. Checking at the point where the line is classified states directly that continuation text needs a record to continue.

One failure stays on purpose. A line that does open with a valid timestamp but lacks the remaining fields is still handed to parseRecord and still raises the parser error. That looks like a damaged record rather than message text, and quietly folding it into the previous message would hide it. The comments that describe the record-start rule and the separator have to change too, since they would otherwise describe the old behaviour.

A test should feed a record followed by "retry when a > b and c < d", "<web-app" and the quoted-date line, and expect one event whose message holds all three, each preceded by a single space and with none at the end. A second should start with orphaned stack trace lines and expect the first event's message to be free of them. Single-line records with and without "####", and with a space after the marker, should be pinned to the same date and message text they give today.

@@ -141,7 +141,8 @@
 					continue;
 				}
 
-				//A line whose first <...> field holds a parsable date is the start of a new record
+				//A line that opens with a <...> field holding a parsable date is the start of a
+				//new record
 				if (startOfRecord(currentLine)) {
 
 					//If a new record is identified then create a message entry for it
@@ -156,9 +157,12 @@
 				else {
 
 					// Lines that do not start a record are continuation text (for example stack
-					// traces) of the record read last.
-					extendedMsg = extendedMsg.append(currentLine);
-					extendedMsg.append(" ");
+					// traces) of the record read last. Text ahead of the first record, such as
+					// the tail of a record from a rotated log, belongs to no record and is
+					// left out.
+					if (nextEntry) {
+						appendContinuationLine(currentLine);
+					}
 				}
 
 				//Check if array is full
@@ -203,23 +207,44 @@
 	}
 
 	/**
-	 * A line counts as a record start only when the text between its first '<' and the next '>'
-	 * parses with presentFormat, e.g. "<Mar 5, 2007 10:15:30 AM EST>". A line with '<' but no
-	 * later '>' makes substring throw, which parseNext turns into a LogParserException.
+	 * A line counts as a record start only when it opens with a bracketed field, after the
+	 * optional "####" marker, and the text of that field parses with presentFormat, e.g.
+	 * "<Mar 5, 2007 10:15:30 AM EST>". Any other line is continuation text, whatever angle
+	 * brackets or dates it holds further on.
 	 */
 	private boolean startOfRecord(String line) {
-		if(line.indexOf("<") >= 0){
-
-		line = line.substring(line.indexOf("<")+1, line.indexOf(">"));
-
-		Date date = presentFormat.parse(line, new ParsePosition(0));
-		if(date == null){
+		String leadingField = findLeadingField(line);
+		if(leadingField == null){
 			return false;
-		}else{
-			return true;
-		}
-		}
-		return false;
+		}
+		return presentFormat.parse(leadingField, new ParsePosition(0)) != null;
+	}
+
+	/**
+	 * Finds the text of the bracketed field that a line opens with
+	 * @param line the trimmed line from the log
+	 * @return the text between '<' and the next '>', or null if the line does not open with
+	 * such a field
+	 */
+	private String findLeadingField(String line) {
+		int start = 0;
+		if(line.startsWith("####")){
+			start = 4;
+			//white space may stand between the marker and the field
+			while(start < line.length() && Character.isWhitespace(line.charAt(start))){
+				start++;
+			}
+		}
+
+		if(start >= line.length() || line.charAt(start) != '<'){
+			return null;
+		}
+
+		int end = line.indexOf(">", start);
+		if(end < 0){
+			return null;
+		}
+		return line.substring(start + 1, end);
 	}
 
 	//_____________Start of ParseRecord.____________________
@@ -233,19 +258,12 @@
 
 		try {
 			String temp;
-			if(cline.startsWith("####")){
-				cline = cline.substring(3);
-			}
-			// Each field is cut as the text from '<' up to but not including '>', so "<Info>"
-			// first yields "<Info"; a length of 1 means the brackets were empty and the field
-			// becomes "".
-			date = cline.substring(cline.indexOf("<"), cline.indexOf(">"));
-
-			if(date.length() > 1){
-				date = date.substring(date.indexOf("<")+1);
-			}else{
-				date = "";
-			}
+			// The date is the same field that startOfRecord has tested, so it is always present.
+			date = findLeadingField(cline);
+
+			// Each further field is cut as the text from '<' up to but not including '>', so
+			// "<Info>" first yields "<Info"; a length of 1 means the brackets were empty and the
+			// field becomes "".
 
 			cline = cline.substring(cline.indexOf(">")+1);
 			severity = cline.substring(cline.indexOf("<"), cline.indexOf(">"));
@@ -355,8 +373,8 @@
 			}
 
 			cline = cline.substring(cline.indexOf(">")+1);
-			// Whatever follows the message id field starts the message text; continuation lines
-			// are added to the same buffer by parseNext, separated by spaces.
+			// Whatever follows the message id field starts the message text; parseNext adds each
+			// continuation line to the same buffer with a space in front of it.
 			extendedMsg.append(cline);
 
 			//Build the creationTime
@@ -370,6 +388,17 @@
 			throw new LogParserException(LogParserUtilities.getResourceString("IBM_WEBLOGIC_ADMINSERVER_PARSER_ERROR_"));
 		}
 
+	}
+
+	/*
+	 * Adds a continuation line to the message text of the record read last. The space goes in
+	 * front of the line, so that it also parts the first line of the message from the second.
+	 */
+	private void appendContinuationLine(String line) {
+		if(extendedMsg.length() > 0){
+			extendedMsg.append(" ");
+		}
+		extendedMsg.append(line);
 	}
 
 	//____________End of ParseRecord____________________________
